The middle-button handler of the verification dialog is hard to follow. The ID card, phone and pay password checks are repeated across three nested branches, and the rule behind the flags is never stated. The intent is also built before amountLimit is checked. When amountLimit is "1" the user info, including the income, is read and then discarded, so missing user data can crash a click that should only close the dialog.

The flags should come from one clearly stated rule, and no user info should be read when the dialog is only being closed. The extras IdentityIntroduceActivity receives must stay exactly as they are today.

Today onMiddleClick starts by creating an Intent, putting "status" = "1", and walking a three-level decision tree. If getIdcardexist() equals "未", it adds the trimmed income, sets idcardflag to 0, and sets phoneflag and paypasswordflag to 1 only when the matching getter returns "已". Otherwise it branches on the phone. Phone not "已" gives idcardflag 1, phoneflag 0 and a computed paypasswordflag. Phone "已" with pay password not "已" gives 1, 1, 0. Phone and pay password both "已" give no flags at all. Only after all of this does it check amountLimit, and on "1" it throws the intent away.

Read closely, the tree encodes a much simpler rule. Each step is either done or not. The ID card counts as not done only when the value is exactly "未". Phone and pay password count as done only when the value is exactly "已". Whenever at least one step is open, all three flags are sent, each 1 for done and 0 for not done. When nothing is open, no flags are sent. The income goes along only while the ID card is not done. Every branch of the present code is one case of that rule, but nobody can see the rule without tracing every path. The check of getMobile() is also written twice, and the check of getPaypassword() three times.

The second weakness is ordering. The intent is assembled unconditionally, so with amountLimit "1" the handler still calls activity.userInfo getters. When the ID card is "未" it also calls getIncome().toString(). If userInfo or the income is null at that moment, the click throws, even though the only wanted effect is to dismiss the dialog and reset amountLimit to "0". The work is wasted at best and a crash at worst.

I want to move the assembly into a private method that returns the intent and states the rule once. Three booleans hold the state: idcardDone, phoneDone and paypasswordDone. The income extra sits behind !idcardDone. The three flags sit behind the single condition that not all of them are done. A tiny static toFlag turns a boolean into 1 or 0, so the flag meaning lives in one place. The amountLimit check then decides first. The "1" branch dismisses and resets without touching user info. The else branch asks the helper for the intent and goes on as before with setClass, dismiss, startActivity and overridePendingTransition. setClickable(true) on investButton stays after the if/else, so both outcomes still re-enable the button.

I could instead flatten the tree with early returns or a switch over a combined state. That would still list the cases one by one instead of deriving them. Constants for "未" and "已" would also be reasonable, but the rest of the class and probably the activity use the literals directly, so I keep them and let the helper's comment explain. The asymmetry in the ID card check is real and must survive. A value other than "未" and "已", say an empty string, counts as verified for the ID card. For the phone and pay password it counts as not done. I keep the negated comparison for the ID card and add a comment so nobody "fixes" it into a comparison with "已".

Now take an example where amountLimit is "0", idcardexist is "未", mobile is "已" and paypassword is "未". The present lines put status "1", income, idcardflag 0, phoneflag 1 and paypasswordflag 0. The new lines give idcardDone false, phoneDone true and paypasswordDone false. The income is added, the condition holds, and the flags come out 0, 1, 0, with status and income as before. The flags are all ints, as they are today, because toFlag returns int and putExtra picks the int overload. The order of puts is also unchanged: status, income, then the three flags.

For a second example, take all three values as "已". The present code reaches the innermost else, finds the pay password done, and adds nothing beyond status. In the new code the condition is false, so again only status is sent. With amountLimit "1" and idcardexist "未", the present code reads the income and builds a full intent before dismissing. The new code dismisses, sets amountLimit to "0", and reads no user info at all. That is the one difference a caller can notice: such a click no longer fails when the user data is incomplete.

The getters are now called in a slightly different order. The income is read after mobile and pay password instead of before them, and in the fully verified case getMobile() and getPaypassword() are always both read. These are probably plain accessors on the user info bean, so the order does not matter. The listener's own surface stays unchanged. The constructor still takes InvestYiCunBaoDetailActivity, the activity field is unchanged, and the activity keeps creating it via new VerifyDialogListener(this). onRightClick and onLeftClick are untouched.

Comments need care. The English comment above the amountLimit check says the intent built above is dropped, which will no longer be true. It should say that only the dialog closes, the flag resets, and the user info is not read. The comment about fully verified users lives inside the branches that disappear, so its content moves into the helper's doc. The file header should also say when flags and income are sent and that nothing is read on the amountLimit path.

A test should cover the whole truth table of the three states, including an unexpected ID card value, and compare the extras with the present behaviour. It should check that no flags appear when everything is done, and that the income appears only with "未". It should also check that amountLimit "1" with a null userInfo only dismisses, resets to "0" and re-enables the invest button.

@@ -2,8 +2,9 @@
  * Button handler for the identity-verification dialog on the detail screen. The middle button
  * reads the user info and builds status flags for ID card, phone and pay password, where 0 means
  * not done and 1 means done. It then opens IdentityIntroduceActivity, unless amountLimit is "1",
- * in which case it only closes the dialog. Both the middle and left buttons re-enable the invest
- * button.
+ * in which case it only closes the dialog and reads no user info. The flags are sent only while at
+ * least one step is still open; the income is sent only while the ID card is not verified. Both the
+ * middle and left buttons re-enable the invest button.
  */
 package com.solvilix.mclient;
 
@@ -24,53 +25,13 @@
 
 	@Override
 	public void onMiddleClick() {
-		Intent intent = new Intent();
-		intent.putExtra("status", "1");
-		// 身份证认证状态：未、已
-		if ("未".equals(activity.userInfo.getIdcardexist())) {
-			intent.putExtra("income", activity.userInfo.getIncome().toString()
-					.trim());
-			intent.putExtra("idcardflag", 0);
-			// 判断手机认证的状态
-			if (!"已".equals(activity.userInfo.getMobile())) {
-				intent.putExtra("phoneflag", 0);
-			} else {
-				intent.putExtra("phoneflag", 1);
-			}
-			// 判断支付密码设置的状态
-			if (!"已".equals(activity.userInfo.getPaypassword())) {
-				intent.putExtra("paypasswordflag", 0);
-			} else {
-				intent.putExtra("paypasswordflag", 1);
-			}
-		} else {
-			// 身份已认证，记录手机认证状态
-			if (!"已".equals(activity.userInfo.getMobile())) {
-				intent.putExtra("idcardflag", 1);
-				intent.putExtra("phoneflag", 0);
-				// 判断支付密码设置的状态
-				if (!"已".equals(activity.userInfo.getPaypassword())) {
-					intent.putExtra("paypasswordflag", 0);
-				} else {
-					intent.putExtra("paypasswordflag", 1);
-				}
-			} else {
-				// When ID card, phone and pay password are all done, no flags are added and only
-				// status travels in the intent.
-				if (!"已".equals(activity.userInfo.getPaypassword())) {
-					// 手机已认证，记录支付密码状态
-					intent.putExtra("idcardflag", 1);
-					intent.putExtra("phoneflag", 1);
-					intent.putExtra("paypasswordflag", 0);
-				}
-			}
-		}
-		// With amountLimit "1", the intent built above is dropped and the flag is reset to "0", so
-		// a later click reaches the verification screen.
+		// With amountLimit "1", only the dialog is closed and the flag is reset to "0", so a later
+		// click reaches the verification screen. The user info is not read in that case.
 		if (TextUtils.equals("1", activity.amountLimit)) {
 			activity.messageDialog.dismiss();
 			activity.amountLimit = "0";
 		} else {
+			Intent intent = buildVerifyIntent();
 			intent.setClass(activity, IdentityIntroduceActivity.class);
 			activity.messageDialog.dismiss();
 			activity.startActivity(intent);
@@ -86,6 +47,36 @@
 		activity.investButton.setClickable(true);
 	}
 	
+	/**
+	 * 根据用户信息组装认证页面的参数，0 表示未完成，1 表示已完成。身份证未认证时附带收入；
+	 * When ID card, phone and pay password are all done, no flags are added and only status
+	 * travels in the intent.
+	 */
+	private Intent buildVerifyIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("status", "1");
+		// 身份证认证状态：只有“未”算作未认证，其余取值都视为已认证
+		boolean idcardDone = !"未".equals(activity.userInfo.getIdcardexist());
+		// 手机认证与支付密码：只有“已”算作已完成
+		boolean phoneDone = "已".equals(activity.userInfo.getMobile());
+		boolean paypasswordDone = "已".equals(activity.userInfo.getPaypassword());
+		if (!idcardDone) {
+			intent.putExtra("income", activity.userInfo.getIncome().toString()
+					.trim());
+		}
+		if (!idcardDone || !phoneDone || !paypasswordDone) {
+			intent.putExtra("idcardflag", toFlag(idcardDone));
+			intent.putExtra("phoneflag", toFlag(phoneDone));
+			intent.putExtra("paypasswordflag", toFlag(paypasswordDone));
+		}
+		return intent;
+	}
+
+	/** 将完成状态转换为认证页面使用的标记：已完成为 1，未完成为 0 */
+	private static int toFlag(boolean done) {
+		return done ? 1 : 0;
+	}
+	
 	final InvestYiCunBaoDetailActivity activity;
 	
 	VerifyDialogListener(InvestYiCunBaoDetailActivity investYiCunBaoDetailActivity) {
